A completion value can write itself into an XML document as a CompletionValue element, but nothing here turns such an element back into a completion value. Anyone loading a definition has to repeat the element and attribute names and convert the number themselves. We want to read a single CompletionValue element, and all those directly under a parent in document order. A wrong element, or a missing or non-integer value, must be refused with a message quoting what was found. Display information may stay the caller's job. The written XML and compatibility with already serialized instances must not change.

The class knows half of its own XML form. generateDOM creates an element called CompletionValue, puts the integer into a value attribute with String.valueOf, lets the display info add its own content when there is any, and appends the result to the parent. Nothing goes the other way. The constructor takes an int, and its comment says that the number is found in the MCR definition document as an integer, yet getting it out of that document is left entirely to whoever calls the constructor.

That matters because both names exist only as literals inside generateDOM. Any code that reads a definition has to spell CompletionValue and value again and decide for itself what a missing or garbled number means. If the two spellings ever drift apart, nothing fails at compile time; the reader simply finds no elements. The knowledge belongs beside the writer, so I want one pair of private constants that both directions share.

The obvious shape is a couple of public static methods on the class itself. I decide against that because of serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method changes that number, and instances serialized earlier then fail to load with an InvalidClassException. Declaring the identifier explicitly would help only if I gave exactly the number computed today, and I have no verified figure to put there.

A public static nested class avoids the problem. Nested classes do not enter into the computation, and neither do private static fields, so the two constants are harmless too. One detail needs care: older compilers generate package-level accessor methods when a nested class touches private members of the outer one, and those would count. The nested class therefore uses only the public constructor and the two string constants, which are compile-time constants and get inlined. The parsing code lives inside the nested class for the same reason. I put this in its comment, because otherwise someone will tidy it into plain static methods.

The single-element operation first checks the tag name, then reads the value attribute, trims it and parses it as an int. Take an element that generateDOM produces for 3: its attribute is "3". Today a caller fetches that text and converts it by hand; with the new code the element goes in and a completion value of 3 comes out, equal to the one that was written, since only value_ takes part in equality. A negative value such as -1 goes through String.valueOf and Integer.parseInt just as cleanly.

For bad input I want a refusal, not a guess. An element with value="abc" gives an IllegalArgumentException whose message is Invalid completion value: "abc". A missing attribute needs no separate branch, because the DOM returns an empty string for it and parseInt rejects that as well; the message then shows an empty pair of quotes. A number beyond the int range, such as 2147483648, is refused the same way. Falling back to 0 would be worse, since 0 is a perfectly good completion value and the mistake would pass unnoticed. Trimming is a small leniency for documents edited by hand, and the message still quotes the text untrimmed.

The second operation walks the direct children of a parent and collects every CompletionValue element in document order. I prefer this to getElementsByTagName because that call searches all descendants, while generateDOM appends directly to the parent it is given. With the deep search, a parent holding several groups would have their values mixed together. Text nodes, comments and elements with other names are skipped, so indentation in the document does no harm, and a parent without any matching child gives an empty list. A malformed value among the children stops the whole read, which seems right to me: a definition that silently loses one of its values is harder to diagnose.

I return a list and not a set. Two elements with the same number but different display info are equal as completion values, so a hash set would drop the second one before the caller had any chance to look at it. With a list, a parent holding 3, 5 and 3 gives back three entries in that order, and the caller can decide what a duplicate means. The list is a raw type, with the element type named in the comment; the set class casts what its iterator returns to McrCompletionValue, so unparameterised collections are probably the habit in this code base.

Display information is the one part I leave out on purpose. generateDOM hands that job to McrDisplayInfo, so its element layout is that class's business, and parsing it here would duplicate knowledge in exactly the way I am trying to end. The query component already builds a completion value from a number and then attaches display info through setDisplayInfo, so the same two steps suit a caller here. Because a freshly read value has no display info, the comment on getDisplayInfo should say that null is a possible answer, and the reader's comment should say plainly that nested display content is not read.

On the writing side only the source of the two strings changes. The constants hold the same text as the literals, so for 3 the element is still CompletionValue with value="3", and the order of attribute, display info and append stays as it is. Matching on the plain tag name fits the way createElement produces the element. A document that puts a prefix on the name would not match; generateDOM never writes one, so I do not stretch the rule to cover it.

The existing entry points keep working. The command class that tests membership with a newly constructed completion value still uses the same constructor and the same equality. The constructor comment gains a pointer to the reader, and the class comment says where each direction of the XML form lives.

A test should write a value with generateDOM and read it back as equal, with 3 and -1 as samples. It should also pin down the refusals for a wrong tag, a missing attribute, abc and 2147483648, and check that reading a parent with whitespace, a foreign element, a deeper CompletionValue and a repeated number yields only the direct children, in order, with the repeat kept. Last, it is worth comparing the identifier that ObjectStreamClass reports for the class before and after, since the nested design rests on that number staying the same.

@@ -1,12 +1,16 @@
 package com.syrerio.pf.mcr.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The McrCompletionValue class defines the completion value and its optional display information.
+ * Its XML form is written by generateDOM; DOMReader reads the completion value back from it.
  *
  * @see McrDisplayInfo
  * @see McrCompletionValueSet
@@ -18,6 +22,12 @@
             "disclosure restricted by GSA ADP Schedule Contract with Sample Software.\n\n";
 
     /**
+     * Names of the XML form, shared by generateDOM and DOMReader.
+     */
+    private static final String ELEMENT_NAME = "CompletionValue";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
      * Only value_ takes part in equals and hashCode; displayInfo_ does not.
      */
     private int value_;
@@ -26,7 +36,8 @@
     /**
      * Constructs an instance of McrCompletionValue.
      *
-     * @param value - The completion value, writed in MCR definition document as integer.
+     * @param value - The completion value, written in MCR definition document as integer.
+     *                Use DOMReader to take it from an element of such a document.
      */
     public McrCompletionValue(int value) {
         value_ = value;
@@ -48,9 +59,9 @@
     }
 
     protected void generateDOM(Document document, Element parent) {
-        Element root = document.createElement("CompletionValue");
+        Element root = document.createElement(ELEMENT_NAME);
 
-        root.setAttribute("value", String.valueOf(getValue()));
+        root.setAttribute(VALUE_ATTRIBUTE, String.valueOf(getValue()));
 
         if (getDisplayInfo() != null)
             getDisplayInfo().generateDOM(document, root);
@@ -61,7 +72,8 @@
     /**
      * <p>This method returns the display information for this completion value.</p>
      *
-     * @return   the display information for this completion value.
+     * @return   the display information for this completion value, or null if none has been set,
+     *           as is the case for a value just read by DOMReader.
      */
     public McrDisplayInfo getDisplayInfo() {
         return displayInfo_;
@@ -111,4 +123,57 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads completion values from the XML form that generateDOM writes. Only the integer is read;
+     * nested display information is left to the caller, who can attach it with setDisplayInfo.
+     *
+     * <p>These methods are kept in a nested class because McrCompletionValue is Serializable and
+     * declares no serialVersionUID: a new non-private method there would change the computed one.
+     * For the same reason, use no private method or field of the outer class here except its
+     * compile-time constants.</p>
+     */
+    public static final class DOMReader {
+        private DOMReader() {
+        }
+
+        /**
+         * Reads a single CompletionValue element.
+         *
+         * @param element - a CompletionValue element
+         * @return a new McrCompletionValue without display information
+         * @throws IllegalArgumentException if the element has another name, or if its value
+         *         attribute is missing or is not an int
+         */
+        public static McrCompletionValue read(Element element) {
+            if (!ELEMENT_NAME.equals(element.getTagName()))
+                throw new IllegalArgumentException("Not a " + ELEMENT_NAME + " element: " + element.getTagName());
+
+            // A missing attribute is returned as "", which parseInt rejects as well.
+            String text = element.getAttribute(VALUE_ATTRIBUTE);
+            try {
+                return new McrCompletionValue(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid completion value: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Reads all CompletionValue elements directly under parent; other children are skipped.
+         *
+         * @param parent - the element that holds the CompletionValue elements
+         * @return a List of McrCompletionValue in document order, with repeated values kept
+         * @throws IllegalArgumentException if one of the elements has no valid value
+         */
+        public static List readAll(Element parent) {
+            List values = new ArrayList();
+
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && ELEMENT_NAME.equals(node.getNodeName()))
+                    values.add(read((Element) node));
+            }
+
+            return values;
+        }
+    }
 }
